Document rows in the downloads list can mislead. A file named REPORT.PDF gets the generic icon while report.pdf gets the PDF one. A document whose file has been removed still looks normal, shows a 1970 date and offers open and share. Rows also never say how big a file is. Make each document row reflect the file on disk: icons that ignore letter case, the size after the modified time, and, when the file is gone, a dimmed row without details that does nothing when tapped and offers only delete. Media tiles stay as they are.

The FILES branch of onBindViewHolder treats the status item as if it were the file. It puts data.filename in docName, puts the result of getLastModifiedTime(data.path) in docTimeStamp, and wires the row tap straight to FileConstants.openFile. At no point does it ask whether the file at that path is still there. A list of downloads is exactly where that assumption goes stale, because a user can remove files with any file manager while the list still holds the item.

The date shows the consequence most plainly. File.lastModified returns 0 for a path that does not exist, and getLastModifiedTime formats whatever number it receives. For a missing /storage/x/report.pdf on a device set to UTC, the row today reads 1970-01-01 00:00:00, in full colour, under a normal name and icon. With the new behaviour docTimeStamp is empty and rootDocs is drawn at an alpha of 0.4, so the row looks unavailable instead of very old.

The actions have the same blind spot. The tap calls openFile on the missing file, and the popup built in openDocsOption inflates view_option and leaves every item in place, including action_openwith and action_share. What FileConstants does with a file that is gone still has to be checked, but there is nothing useful it could do with an open or a share. I would rather not offer them than depend on how that helper fails.

The icon problem is separate in cause but shows up in the same row. updateThumbnailFile compares with endsWith and no ignoreCase argument, so REPORT.PDF matches none of the branches and lands on ic_document, while report.pdf gets ic_pdf. With case ignored both get ic_pdf, and the same goes for SETUP.APK and ic_apk. Letter case in an extension says nothing about the type of a document, so there is no reason for the row to care about it.

For the comparison I use endsWith with ignoreCase rather than lowercasing the name first. It keeps the rule a suffix match, so every name that matches today still matches the same icon, and it avoids any question of locale-dependent case mapping. The branch for .pptx sets the same drawable as the fallback, so I let .pptx fall through and say so in the comment. Turning the function into one when that yields a drawable, followed by a single setImageResource, removes the repeated call in each branch.

For the size I use the platform Formatter.formatShortFileSize, which picks the unit and the number format for the user. A document of 2,500,000 bytes modified at 14:05:09 on 1 May 2024 shows 2024-05-01 14:05:09 today. It will show that same text, then a middle dot, then roughly 2.5 MB, with the exact rounding left to the platform version and locale. The size goes last so that if docTimeStamp is narrow and cuts its text, the date survives. Whether the layout has room for both is worth a look on a small screen.

I want one place that decides how the row looks for a given state of the disk, so showFileState checks existence, sets the alpha and the text together, and returns what it found. Both branches set both properties. That matters because holders are recycled: a row that was dimmed for a missing file must come back to full alpha when it is reused for a file that exists, and a row with details must lose them when it is reused for a missing one.

Checking only at bind time would not be enough. A row can sit on screen while the file is removed elsewhere, and nothing rebinds it. So the tap handler calls showFileState again and opens the file only when it returns true. If the file has vanished in the meantime, the tap dims the row and clears its details, which gives the user a visible answer. The handler for openDocsMore refreshes the row in the same way before the menu appears.

An alternative is to drop missing items from the list altogether. I decide against it: the adapter is handed its items and should draw them, and silently hiding some would make its count disagree with what the activity believes it is showing. Calling notifyItemChanged from the tap is another option, but it would need the holder's current position and a full rebind to change two properties. Writing to the holder directly is enough, since the listener belongs to the item currently bound there.

The dimming goes on rootDocs and not on the root view. The default RecyclerView item animations work on the alpha of the whole item view and set it back to 1 when they finish, so a dimmed root could lose its look after a change animation. Using rootDocs also means media tiles cannot inherit the dimming, because that branch hides rootDocs and shows rlMain instead.

In the popup I hide the two items rather than disable them, and I keep action_delete. Delete is the only choice that still makes sense for an item whose file is gone, and the file passed to FileConstants.delete is the same as before. Whether that helper also clears the item from the list for a file that no longer exists probably depends on code elsewhere and still has to be checked. When the file is present, all three items stay visible and the listener handles them exactly as it does now.

The FILES branch also has a contradiction that I can settle on the way. For a path ending in .mp4 it makes ivPlay visible, and at the end of the same branch it sets ivPlay to GONE for every document. For clip.mp4 the result is therefore always GONE. Moving the document binding into its own function lets me keep the single assignment that decides the outcome, and no document row looks any different for it.

Nothing changes for callers. DownloadsActivity holds a DownloadsAdapter and constructs it with the type and a lambda, and neither that construction nor getLastModifiedTime is affected, so the public function still returns the plain date for any path. The extra cost is one existence check and one length lookup per document bind, next to the lastModified lookup that already happens there. For a list of local files I accept that.

A test should bind a FILES row to a real temporary file and check that docTimeStamp starts with the date and carries a size after it, then delete the file, tap the row and check that the text is empty, the alpha is 0.4 and nothing is opened. It should then rebind the same holder to an existing file and expect an alpha of 1, which pins the recycling case. Separate cases should bind REPORT.PDF and report.pdf and expect the same icon, and open the menu for a missing file and find only delete visible.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded status items in one of two row layouts chosen by the current type: for FILES, a
- * document row with an extension-based icon, name, modified time and a popup menu to open, delete
- * or share; for any other type, a media tile whose thumbnail Glide loads from the item's uri.
+ * document row with an extension-based icon, name, modified time, size and a popup menu to open,
+ * delete or share, dimmed and left with only delete once its file is gone; for any other type, a
+ * media tile whose thumbnail Glide loads from the item's uri.
  * populateStatuses replaces the list and type together and refreshes every row, and
  * onBindViewHolder reads that type for each row. Tapping a document row opens the file through
  * FileConstants, while tapping a media tile hands the item to onPlay. The context captured while
@@ -10,6 +11,7 @@
 package whats.web.app.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,48 @@
         return lastModifiedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     }
 
+    /**
+     * Fills a document row. The file can disappear while the row is on screen, so both click
+     * handlers check it again and redraw the row before acting.
+     */
+    private fun bindDocument(holder: StatusViewHolder, data: WhatStatusData) {
+        val file = File(data.path)
+        updateThumbnailFile(data, holder)
+        showFileState(holder, file)
+        holder.itemStatusBinding.apply {
+            docName.text = data.filename
+            root.setOnClickListener {
+                if (showFileState(holder, file)) {
+                    FileConstants.openFile(context, file)
+                }
+            }
+            openDocsMore.setOnClickListener {
+                showFileState(holder, file)
+                openDocsOption(context, data, it)
+            }
+        }
+    }
+
+    /**
+     * Draws modified time and size, or a dimmed row without them when the file is gone, and
+     * returns whether the file exists. The dimming is on rootDocs because item animations reset
+     * the alpha of the whole row view.
+     */
+    private fun showFileState(holder: StatusViewHolder, file: File): Boolean {
+        val exists = file.exists()
+        holder.itemStatusBinding.apply {
+            if (exists) {
+                val size = Formatter.formatShortFileSize(context, file.length())
+                rootDocs.alpha = 1f
+                docTimeStamp.text = "${getLastModifiedTime(file.path)} · $size"
+            } else {
+                rootDocs.alpha = 0.4f
+                docTimeStamp.text = ""
+            }
+        }
+        return exists
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val data = statusList[position]
         Log.d("de_", "onBindViewHolder:$type ")
@@ -81,22 +125,8 @@
             if (type == DownloadsActivity.DownloadsType.FILES) {
                 rlMain.visibility = View.GONE
                 rootDocs.visibility = View.VISIBLE
-                holder.itemStatusBinding.root.setOnClickListener {
-                    FileConstants.openFile(context, File(data.path))
-                }
-                if (data.path.endsWith(".mp4")) {
-                    ivPlay.visibility = View.VISIBLE
-                } else {
-                    ivPlay.visibility = View.GONE
-                }
-                updateThumbnailFile(data,holder)
-                docName.text = data.filename
-                docTimeStamp.text = getLastModifiedTime(data.path)
-                holder.itemStatusBinding.openDocsMore.setOnClickListener {
-                    openDocsOption(context, data, it)
-                }
-                holder.itemStatusBinding.ivPlay.visibility = View.GONE
-
+                ivPlay.visibility = View.GONE
+                bindDocument(holder, data)
             } else {
                 rlMain.visibility = View.VISIBLE
                 rootDocs.visibility = View.GONE
@@ -123,6 +153,10 @@
         val popup = PopupMenu(context, v)
         val file = File(status.path)
         popup.menuInflater.inflate(R.menu.view_option, popup.menu)
+        // Once the file is gone there is nothing to open or share, so only delete is offered.
+        val exists = file.exists()
+        popup.menu.findItem(R.id.action_openwith)?.isVisible = exists
+        popup.menu.findItem(R.id.action_share)?.isVisible = exists
         // The listener returns true for the three handled items so the menu treats them as
         // consumed, and false for any other id.
         popup.setOnMenuItemClickListener { item ->
@@ -146,30 +180,19 @@
         popup.show()
     }
     /**
-     * Matching is by suffix of the filename and is case-sensitive, so "REPORT.PDF" falls through
-     * to the generic document icon; ".pptx" and every unmatched name share that icon.
+     * Matching is by suffix of the filename and ignores case, so "REPORT.PDF" and "report.pdf"
+     * get the same icon; ".pptx" and every unmatched name share the generic document icon.
      */
     private fun updateThumbnailFile(data: WhatStatusData,holder: StatusViewHolder) {
-        when {
-            data.filename.endsWith(".pdf") -> {
-                holder.itemStatusBinding.docImg.setImageResource(R.drawable.ic_pdf)
-            }
-            data.filename.endsWith(".docx") -> {
-                holder.itemStatusBinding.docImg.setImageResource(R.drawable.ic_docx)
-            }
-            data.filename.endsWith(".zip") -> {
-                holder.itemStatusBinding.docImg.setImageResource(R.drawable.ic_zip)
-            }
-            data.filename.endsWith(".apk") -> {
-                holder.itemStatusBinding.docImg.setImageResource(R.drawable.ic_apk)
-            }
-            data.filename.endsWith(".pptx") -> {
-                holder.itemStatusBinding.docImg.setImageResource(R.drawable.ic_document)
-            }
-            else -> {
-                holder.itemStatusBinding.docImg.setImageResource(R.drawable.ic_document)
-            }
-        }
+        fun hasSuffix(suffix: String) = data.filename.endsWith(suffix, ignoreCase = true)
+        val icon = when {
+            hasSuffix(".pdf") -> R.drawable.ic_pdf
+            hasSuffix(".docx") -> R.drawable.ic_docx
+            hasSuffix(".zip") -> R.drawable.ic_zip
+            hasSuffix(".apk") -> R.drawable.ic_apk
+            else -> R.drawable.ic_document
+        }
+        holder.itemStatusBinding.docImg.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
